Forwarding a payment link through the cloud service can report failure twice. When the service refuses the call, the user also gets a "VM sent ... failed! result: 0" toast from a reply that never arrived. When a RemoteException occurs, both parcels are never released. Only real replies should be read, and parcels always freed.

In `sendMessage`, the live-binder branch obtains `data`, fills it, obtains `reply` and calls `transact` with flag 0. It then logs or toasts depending on the boolean. After that it recycles `data` and reads an int from `reply`, whatever the boolean said. When `transact` returns false, the remote side never wrote anything. `reply.readInt()` then returns 0 from the empty parcel, and the user gets two toasts: "send message to VM failed!" and then "VM sent the message to remote failed! result: 0". The second one makes up a VM verdict that does not exist. The other fault is in the exception path. If `transact` throws a `RemoteException`, control jumps to the catch straight from the call. Neither `data` nor `reply` is ever recycled.

I want both parcels obtained before the `try` and recycled in a `finally`, so every exit frees them. When `transact` returns false, the method should show the existing failure toast and return without touching `reply`. The VM result is only read and judged after a delivered call.

I thought about keeping the current linear flow and just wrapping the reply read in `if (result)`. That still leaves the exception leak, and it splits recycling across branches. A single `finally` is simpler and covers every path. I also keep the existing parcel order (int, URL, type), the transaction code, flag 0 and all message texts unchanged. The receiver depends on them. The primitive `boolean` replaces the boxed `Boolean`, which only added unboxing.

Two cases show the change. First, `transact` returns true and the reply holds 1. Before and after, the method logs "send message to VM success!" and then "VM sent the message to remote success!". Second, `transact` returns false. Today the user sees the failure toast followed by "... result: 0". Afterwards only "send message to VM failed!" appears. A test with a fake binder should check this. With `transact` returning false there should be exactly one toast and no read from the reply. With `transact` throwing, the user should see "sendMessage exception" and both parcels should still be recycled. The dead-binder branch stays as it is.

@@ -284,33 +284,36 @@
     public void sendMessage(int i, String url, String wxType) {
         // Without a live binder nothing is sent and the user only sees a toast.
         if (mVmService != null && mVmService.isBinderAlive()) {
+            // Both parcels are obtained up front so the finally block can release them on every
+            // path, including a failed or throwing transact.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
             try {
                 // The parcel carries the int, the URL and the type string in that order, and the
                 // receiver must read them in the same order.
-                Parcel data = Parcel.obtain();
                 data.writeInt(i);
                 data.writeString(url);
                 data.writeString(wxType);
-                Parcel reply = Parcel.obtain();
                 // With flag 0, transact blocks until the remote side replies; its boolean only
                 // says the call was delivered, while the int in the reply says whether the VM
-                // forwarded it onward.
-                Boolean result = mVmService.transact(CODE_MSG_FORWARD, data, reply, 0);
-                if (result) {
-                    Logger.logErrorForce("send message to VM success!");
-                } else {
+                // forwarded it onward. An undelivered call has no reply to read.
+                boolean result = mVmService.transact(CODE_MSG_FORWARD, data, reply, 0);
+                if (!result) {
                     showToast("send message to VM failed!");
-                }
-                data.recycle();
+                    return;
+                }
+                Logger.logErrorForce("send message to VM success!");
                 int vmResult = reply.readInt();
                 if (vmResult == 1) {
                     Logger.logErrorForce("VM sent the message to remote success!"); // VM发送远端消息转发请求成功
                 } else {
                     showToast("VM sent the message to remote failed! result: " + vmResult); // VM发送远端消息转发请求失败
                 }
-                reply.recycle();
             } catch (RemoteException e) {
                 showToast("sendMessage exception");
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
         } else {
             showToast("send message but VM service is not available!");
